When the trade login test fails while waiting, it says little or something misleading. The check for the bank card on the transfer pages reports the toast that was there before the wait began, so an error shown during those 15 seconds is missing from the message. It can also break on a page that has not been created yet instead of going on waiting. The waits for the login to finish and for the trade tab to open give no message at all. Each of the three should fail with the toast and, once past the login, the page state found when the wait ended. What passes today must still pass.

The card check inside the loop builds its message and runs its wait in one assertTrue call. Java evaluates arguments from left to right, so the string with ShadowToast.getTextOfLatestToast() is complete before TradeTestSupport.waitFor even starts. The message therefore describes the moment right after selectTab, while the failure it goes with comes up to 15 seconds later. The text looks like a diagnosis but is taken at the wrong time, which is worse than having none.

Take the transfer-in page with no toast up at the start, and suppose a request then fails and a toast reading "timeout" appears two seconds into the wait. The card never shows, and the assertion fails with "toast: null". Whoever reads that concludes that the app raised no error and looks in the wrong place. With the wait finished first and the message built afterwards, the same run fails with the tab's name, the text that stands in the card line, and "latest toast: timeout".

The same condition has a second weakness. It calls findFragmentByTag(tab).getView() and only then tests the view for null. It allows for a page whose view is not there yet, but not for a page that the child fragment manager does not know yet. In that state the lambda throws a NullPointerException where it should answer "not yet". How waitFor treats an exception is its own affair, but most probably it lets it through, so the test would end at once with a stack trace and no mention of the toast. A missing fragment should count as one more reason to keep waiting, exactly like a missing view.

The other two waits have the milder form of the problem: plain assertTrue without any text. If the click on btn_confirm is answered with an error, the activity never finishes, and after 20 seconds there is a bare AssertionError although a toast probably names the cause. The wait for the main page joins three conditions: the page exists, it is visible, and its pager stands at item 3. A failure does not tell which of them was not met. If the pager stays at 0, today's result is an empty failure; afterwards it reads "trade tab not on page 3 but main page at 0", followed by the toast.

The smallest correction would be to move the wait in the loop into a local boolean and leave everything else alone. That mends the order in one place, but the two silent waits serve the same end and fail just as unhelpfully, so I treat all three alike: wait, keep the result, then assert with a message read at that point. Keeping the boolean in a variable of its own makes the order plain to read. Passing both to a helper that relies on argument order would bring the original trap back for the next person who swaps the parameters.

I want three small private helpers. One gives the latest toast as the tail of a message, one puts the state of the trade tab into words, and one returns the card line of a transfer page or says why there is none. The last one serves both the condition and the message, so the two cannot drift apart. Its fallback texts, "no page" and "a page without a view", do not contain 5566, so they can never satisfy the check by accident.

The messages are built on success too, so the helpers must be harmless then. They only read state, and after a successful wait the page and its pager are there. On failure the tab helper asks for the pager only once the page exists and is visible, which is the order the wait itself follows. When no toast was shown the tail ends in "null", and that is true information at that point.

Nothing about what passes should shift. The limits stay at 20, 20 and 15 seconds, the three-part condition for the main page stays as it is, and the card check still demands 5566 in tv_bank_info on both tabs. The only difference in outcome is for a transfer page that turns up late: it is now waited for within the same 15 seconds, where the condition used to throw. A page that never turns up still fails, with a message that says so.

Since this is test code, I would not write a test for the messages themselves. A useful check by hand is to change the expected digits for a moment, and separately the expected pager item, and to read the two failures: each should name the real state of the page. Import-wise only android.view.View is needed, which also lets the view's type be written in its short form.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +47,35 @@
         TradeTabSupport.close(main);
     }
 
+    /** The tail of a failure message; to be read once the wait is over, as a toast may come up during it. */
+    private static String latestToast() {
+        return ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Where the trade tab stands, in words for a failure message. */
+    private static String shownPage(TradeFragment trade) throws Exception {
+        TradeMainFragment page = TradeTabSupport.mainPage(trade);
+        if (page == null) {
+            return "without a main page";
+        }
+        if (!page.isVisible()) {
+            return "main page hidden";
+        }
+        return "main page at " + TradeTabSupport.pager(page).getCurrentItem();
+    }
+
+    /** The bank card line of a transfer page, or what is still missing for it. */
+    private static String bankInfo(TransferFragment transfer, String tab) {
+        if (transfer.getChildFragmentManager().findFragmentByTag(tab) == null) {
+            return "no page";
+        }
+        View view = transfer.getChildFragmentManager().findFragmentByTag(tab).getView();
+        if (view == null) {
+            return "a page without a view";
+        }
+        return "'" + ((TextView) view.findViewById(R.id.tv_bank_info)).getText() + "'";
+    }
+
     @Test
     public void logsInAndOpensTheTradeTabOnTheNavigatedPage() throws Exception {
         TradeTabSupport.signIn("16800001");
@@ -61,24 +91,24 @@
         assertEquals("tt-10003", ((EditText) activity.findViewById(R.id.et_account)).getText().toString());
         ((EditText) activity.findViewById(R.id.et_password)).setText("888888");
         activity.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(TradeTestSupport.waitFor(activity::isFinishing, 20));
+        boolean loggedIn = TradeTestSupport.waitFor(activity::isFinishing, 20);
+        assertTrue("login page still open" + latestToast(), loggedIn);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         main = Robolectric.buildActivity(MainActivity.class, next).setup();
         TradeFragment trade = TradeTabSupport.tradeTab(main.get());
-        assertTrue(TradeTestSupport.waitFor(() -> TradeTabSupport.mainPage(trade) != null
+        boolean opened = TradeTestSupport.waitFor(() -> TradeTabSupport.mainPage(trade) != null
                 && TradeTabSupport.mainPage(trade).isVisible()
-                && TradeTabSupport.pager(TradeTabSupport.mainPage(trade)).getCurrentItem() == 3, 20));
+                && TradeTabSupport.pager(TradeTabSupport.mainPage(trade)).getCurrentItem() == 3, 20);
+        assertTrue("trade tab not on page 3 but " + shownPage(trade) + latestToast(), opened);
         TradeMainFragment page = TradeTabSupport.mainPage(trade);
         TransferFragment transfer = (TransferFragment) TradeTabSupport.showPage(page, 3);
         // his card's last four digits on the transfer-in page, then on the transfer-out page, with no toast
         for (String tab : new String[]{"TransferInFragment", "TransferOutFragment"}) {
             transfer.selectTab("TransferInFragment".equals(tab) ? 0 : 1);
-            assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), TradeTestSupport.waitFor(() -> {
-                android.view.View view = transfer.getChildFragmentManager().findFragmentByTag(tab).getView();
-                return view != null && ((TextView) view.findViewById(R.id.tv_bank_info)).getText().toString().contains("5566");
-            }, 15));
+            boolean shown = TradeTestSupport.waitFor(() -> bankInfo(transfer, tab).contains("5566"), 15);
+            assertTrue(tab + " does not show the card but " + bankInfo(transfer, tab) + latestToast(), shown);
         }
         assertNull(ShadowToast.getTextOfLatestToast());
     }
